Anything that registers with the scheduler is told about every request in every bucket. A component that cares about only one bucket has to filter for itself. It cannot do that reliably, because the bucket the scheduler settles on is not always the one the request carries. Let callers pass a bucket number when adding a listener, so that it hears only what is handled in that bucket, including the stops the scheduler creates itself. A bucket number that does not exist should be refused with an IndexOutOfBoundsException. Listeners added without a bucket must keep receiving everything, in the same order.

The scheduler keeps its listeners in one flat list, and notifyListeners walks that list and hands the request to every entry. Nothing about the bucket reaches that method, since its only parameter is the request. So whoever registers gets the traffic of all buckets, and the only way to narrow it is to inspect each request on arrival.

That inspection is weaker than it looks. The bucket that dispatch works with is a local variable, and it need not equal what the request reports through getBucket: a request may carry no bucket at all, and some deprecated actions are handled in the reserved bucket, 254. A listener comparing getBucket with its own number would therefore miss some requests or misplace others. Only the scheduler knows the answer, so the filtering belongs here.

I considered writing the settled bucket onto the request so that listeners could filter on it. That would change what every current listener receives, and each interested listener would still need the same comparison. I would rather leave the requests as they are and let registration carry the restriction, as a second form of addListener that takes a bucket.

For storage, the obvious shape is one list of listeners per bucket plus one for the unrestricted ones. That loses the promise in the field comment that listeners are notified in the order they were added, because two lists cannot say who came first. So I keep the single listeners list and pair it with a list of Integer at the same indices, where null means every bucket. A restricted listener added between two unrestricted ones is then called between them.

Keeping two lists in step puts a small duty on removal. Today removeListener calls listeners.remove, which drops the first matching entry and does nothing when there is none. I look up the index with indexOf instead, and when it is found I remove that position from both lists. The outcome for existing callers is the same. A listener registered for two buckets loses its earliest registration first, so it needs one removal per registration, just as a listener added twice does today. I state that in the method comment, because someone wanting to drop a particular bucket could otherwise be surprised.

In notifyListeners I keep the enhanced for loop over listeners and count alongside it, rather than switching to a purely indexed loop. The iterator currently detects a listener list changed in the middle of a notification, and an indexed loop would quietly skip or repeat entries instead. That behaviour is not part of this task, so it should stay. The comparison is a null check followed by Integer against int, which unboxes and compares values, so numbers above the small Integer cache are safe too.

Every notification then has to say which bucket it belongs to. There are four: the stop sent before a replaced entry is removed from the queue, the stops sent in the two branches that clear the bucket, and the final forwarding of the request. All four sit in dispatch, where bucket already holds its settled value. Missing one of the synthesized stops would be the worst mistake, since a restricted listener would believe a request was still active. Making the bucket a required parameter lets the compiler catch that.

Take listener A added without a bucket and then listener B, which wants only bucket 3. Under the present lines a request in bucket 7 that replaces a stored entry gives both A and B a STOP followed by the request. With the new lines A still gets both and B gets neither. The same replacement in bucket 3 gives each of them both calls, A first each time. If a deprecated action is handled in bucket 254 while its request still reports 3, B stays silent and a listener for 254 hears it.

An impossible bucket number deserves an answer at registration. Without a check, adding a listener for bucket -1 would succeed and the listener would simply never be called, which is hard to track down. I throw IndexOutOfBoundsException, the type a list lookup with such an index would give, and I do it before either list is touched so that a refused call leaves nothing behind. The unrestricted addListener gains no check.

Tests should pin the A and B case in both buckets, including the order of calls. They should also cover the two clearing branches, where a restricted listener must get the synthesized stops and then the rewritten request, or nothing at all. Beyond that I want a listener registered both with and without a bucket to be called twice for that bucket and once for any other, a removal that leaves the remaining listeners with their own restrictions, and the refusal of -1.

@@ -20,9 +20,14 @@
     private int reservedBucket = 254;
 
     /**
-     * Notified in the order they were added. A listener added twice is notified twice.
+     * Notified in the order they were added, whether or not they are limited to a bucket. A
+     * listener added twice is notified once for each registration that covers the bucket.
      */
     private ArrayList<ConnectionRequestListener> listeners = new ArrayList<>();
+    /**
+     * The bucket that the listener at the same index is limited to. Null means every bucket.
+     */
+    private ArrayList<Integer> listenerBuckets = new ArrayList<>();
     private ArrayList<LinkedList<ConnectionRequest>> buckets = new ArrayList<>();
 
     public RequestScheduler() {
@@ -31,17 +36,49 @@
         }
     }
 
+    /**
+     * Adds a listener that is notified of the requests in every bucket.
+     */
     public void addListener(ConnectionRequestListener listener) {
         listeners.add(listener);
-    }
-
+        listenerBuckets.add(null);
+    }
+
+    /**
+     * Adds a listener that is notified only of requests handled in the given bucket, including the
+     * stops synthesized there. This is the bucket the scheduler settles on, which can differ from
+     * the request's own: a request without one is handled in the default bucket, and most
+     * deprecated actions are handled in the reserved bucket.
+     */
+    public void addListener(ConnectionRequestListener listener, int bucket) {
+        // Refuse a bucket that no request could ever be handled in
+        if (bucket < 0 || bucket >= bucketCount) {
+            throw new IndexOutOfBoundsException("Bucket " + bucket + " is not in 0 to " + (bucketCount - 1));
+        }
+        listeners.add(listener);
+        listenerBuckets.add(bucket);
+    }
+
+    /**
+     * Removes the earliest registration of the listener. One that was added several times, for
+     * example for several buckets, has to be removed as many times.
+     */
     public void removeListener(ConnectionRequestListener listener) {
-        listeners.remove(listener);
-    }
-
-    private void notifyListeners(ConnectionRequest request) {
+        int index = listeners.indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+            listenerBuckets.remove(index);
+        }
+    }
+
+    private void notifyListeners(ConnectionRequest request, int bucket) {
+        int index = 0;
         for (ConnectionRequestListener listener : listeners) {
-            listener.dispatch(request);
+            Integer listenerBucket = listenerBuckets.get(index);
+            index++;
+            if (listenerBucket == null || listenerBucket == bucket) {
+                listener.dispatch(request);
+            }
         }
     }
 
@@ -104,7 +141,7 @@
                             connReq.setTimestamp(timestamp);
                         }
 
-                        notifyListeners(connReq);
+                        notifyListeners(connReq, bucket);
 
                         // Remove request from our queue
                         buckets.get(bucket).remove(i);
@@ -148,7 +185,7 @@
                             connReq.setTimestamp(timestamp);
                         }
 
-                        notifyListeners(connReq);
+                        notifyListeners(connReq, bucket);
                     }
                 }
                 buckets.get(bucket).clear();
@@ -171,7 +208,7 @@
                             connReq.setTimestamp(timestamp);
                         }
 
-                        notifyListeners(connReq);
+                        notifyListeners(connReq, bucket);
                     }
                 }
                 buckets.get(bucket).clear();
@@ -181,6 +218,6 @@
         }
 
         // Listeners receive the request last, with any rewritten action.
-        notifyListeners(request);
+        notifyListeners(request, bucket);
     }
 }
